The device description text is hard for people to read: it ends in a raw millisecond build time and says "android" even on HarmonyOS devices. It should show the build time as a plain UTC calendar date, name the actual system, and write Android with a capital letter.

getDeviceDescription joins manufacturer, model, release string and build time with slashes. The word "android" is a literal in the template, so the text never uses the stored system name. The build time comes from deviceInfo["devicetime"], which is interpolated directly as a JSON number. With manufacturer "maker", model "model", release 13 and build time 1650000000000, the result is "maker/model/android 13/1650000000000". Nobody can read a date out of that last part.

I keep the four parts, their order and the slashes, and change only how the last two are worded. The same Android device then gives "maker/model/Android 13/2022-04-15". A device whose systemname is "HarmonyOS" and whose release is 10 gives "maker/model/android 10/1650000000000" now and "maker/model/HarmonyOS (Android 10)/2022-04-15" afterwards. I don't simply put the system name in front of the release, because Build.VERSION.RELEASE is probably the Android compatibility version there, and "HarmonyOS 10" would be misleading.

The date needs a fixed time zone and locale. With the device defaults, the same build could show a different day after the user travels, or use other digits in some languages. I therefore format in UTC with Locale.US. SimpleDateFormat does this without depending on a newer API level. Reformatting in the getter also leaves the stored devicetime as the number it is, so saved data needs no conversion. Two builds from the same UTC day now look alike in this text, which I accept for a readable description.

The getter now needs systemname to be present and devicetime to be numeric. Both are probably always saved together with the manufacturer and model, but that should be checked, as should any consumer that parses the last part as a number. A test should pin down both example strings, a build time just before midnight UTC under a different default time zone, and that a second call returns the same text.

@@ -19,6 +19,10 @@
 import com.quaralia.core.util.R
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 设备信息工具类
@@ -195,10 +199,19 @@
      * 返回设备描述
      */
     fun getDeviceDescription(): String {
-        // Combines the stored manufacturer, model and build time with the live release string,
-        // e.g. "maker/model/android 13/1650000000000"; the build time prints as a bare number.
-        val deviceDescription = deviceSummaryCache
-            ?: ("""${deviceInfo["manufacturer"].asString}/${deviceInfo["devicemodel"].asString}/android ${Build.VERSION.RELEASE}/${deviceInfo["devicetime"]}""")
+        deviceSummaryCache?.let { return it }
+        // Combines the stored manufacturer, model, system name and build time with the live
+        // release string, e.g. "maker/model/Android 13/2022-04-15" or
+        // "maker/model/HarmonyOS (Android 10)/2022-04-15".
+        val systemName = deviceInfo["systemname"].asString
+        val androidRelease = "Android ${Build.VERSION.RELEASE}"
+        val system = if (systemName == "Android") androidRelease else "$systemName ($androidRelease)"
+        // UTC and a fixed locale keep the date the same whatever the device settings are.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val buildDate = dateFormat.format(Date(deviceInfo["devicetime"].asLong))
+        val deviceDescription =
+            """${deviceInfo["manufacturer"].asString}/${deviceInfo["devicemodel"].asString}/$system/$buildDate"""
         deviceSummaryCache = deviceDescription
         return deviceDescription
     }
